The WeChat payment result screen only reacts to success, failure and user-cancel results. Any other result code, such as a failed send, a denied authorisation or an unsupported WeChat version, shows nothing and leaves the screen open, so the user gets no explanation and is stuck. Every result should tell the user what happened and close the screen.

Today onResp switches on resp.errCode and has three cases. 0 shows the success toast, fills the SuccessActivity intent from PayActivity's static fields, starts it and finishes. -1 shows "支付失败" and finishes, and -2 shows "您已取消支付" and finishes. There is no default branch, and the comment above the switch says so plainly: any other code matches no case, shows no toast, and leaves the activity open. The SDK reports more outcomes than these three. A request that could not be sent, a denied authorisation and a client that does not support the call each arrive with their own negative code, and each ends in that silent path. The class header comment also says "in all three cases it finishes", which describes exactly this gap.

I want one explicit case each for -3, -4 and -5, with a toast that fits the cause, followed by finish(). I also want a default branch for anything else, including codes added later. It shows a generic failure toast that carries the numeric code, so a support request can quote it, and then finishes. I keep integer literals with short Chinese comments, the same as the existing cases, rather than switching the whole block to named constants. That keeps the code consistent and leaves the three existing cases untouched. I also thought about a single finish() after the switch. That would change how the success case works and would touch lines that work today, so each new case calls finish() and then breaks, the same way the others do.

Two examples. A resp with errCode -4 today only logs "onResp: -4", and the activity stays open with no message. With the new cases it shows "支付授权被拒绝" and finishes. A resp with errCode -6 today behaves the same silent way. Under the default branch it shows "支付失败（-6）" and finishes. A resp with errCode 0 still takes the existing success path without any change: same extras, same toasts, same SuccessActivity start.

Nothing outside onResp has to change. The success case still reads PayActivity.price, order_code and from, and the -1 and -2 messages stay word for word. Both comments that the new behaviour makes false need updating: the one above the switch, and the sentence in the class header about which codes finish the activity. The header should now say that every code ends with a toast and finish().

A test built on the existing Robolectric setup, which already builds this activity, could call onResp directly with a BaseResp whose errCode is -3, -4, -5 or some other value like -99. It would assert that the activity is finishing and that the latest toast matches the expected text, including the number for the default case. A further assertion should check that 0, -1 and -2 still produce their old toasts, so the new branches clearly do not shadow them.

@@ -2,7 +2,8 @@
  * Handles the WeChat payment result and can also launch a Flutter screen that talks to native code
  * over two channels. onResp reads errCode. On 0 it starts SuccessActivity with the price, order
  * code and origin taken from PayActivity's static fields. On -1 or -2 it shows a failure or cancel
- * toast, and in all three cases it finishes. send builds a FlutterEngine, caches it under the
+ * toast; -3, -4 and -5 get their own failure toasts and any other code a generic one carrying the
+ * code, and in every case it finishes. send builds a FlutterEngine, caches it under the
  * taskId route and opens it in a FlutterActivity. It then answers the Dart calls back, logout,
  * gopay and godetail by starting native activities.
  */
@@ -74,8 +75,8 @@
 	public void onResp(BaseResp resp) {
 		int code=resp.errCode;
 		Log.i("tag", "onResp: "+code);
-		// Codes other than 0, -1 and -2 match no case, so no toast is shown and the activity stays
-		// open.
+		// Every code ends with a toast and finish(); codes not listed below fall to the default
+		// branch, which shows a generic failure toast carrying the code.
 		switch (code){
 			case  0:  // 0成功展示成功页面
                 UIUtils.showToast("支付成功");
@@ -97,6 +98,22 @@
                 UIUtils.showToast("您已取消支付");
                finish();
 				break;
+			case  -3:  // 发送失败
+				UIUtils.showToast("支付请求发送失败");
+				finish();
+				break;
+			case  -4:  // 授权被拒绝
+				UIUtils.showToast("支付授权被拒绝");
+				finish();
+				break;
+			case  -5:  // 微信版本不支持
+				UIUtils.showToast("当前微信版本不支持支付");
+				finish();
+				break;
+			default:  // 其他未知结果
+				UIUtils.showToast("支付失败（"+code+"）");
+				finish();
+				break;
 		}
 	}
 
